Requests for smart home data can only report one thing when the server accepts them: the note text. A caller that needs another part of the reply, such as a list, has to take the raw body, work out for itself whether the server refused, and dig out the reason. Callers should be able to ask for one named field of the reply and still have refusals, unreadable replies and network errors arrive as failures, as they do today. If an accepted reply lacks that field, report a failure naming it. Existing calls must behave exactly as before.

The choice today is between two extremes. With get, the reply is parsed, the result flag is read, and on true the only thing that reaches success is the note field, or an empty string when there is none. With getDeviceRCTemplateList, the documentation says the body goes to success untouched and the caller parses it. Nothing sits in between, so a request that returns data inside the usual result envelope has no good home.

The cost shows in a small example. Take a reply of {"result":true,"note":"ok","data":[{"id":7}]}. Under get, success receives "ok" and the data array is dropped, because the accepted branch reads note and nothing else. Now take {"result":false,"cause":"设备不存在"} through the raw method: by its own contract the whole text lands in success, so a refusal looks like an accepted request until the caller parses it. Every such caller has to repeat the result and cause handling that get already has.

I want a third public method, getData, which takes the name of the field the caller is after. For the first reply above with "data" as the field, success receives the text [{"id":7}]. For the second, the flag is false, so the existing refusal branch runs and failure receives 设备不存在, just as get reports it. The callback type stays as it is, which matters because FinalCallBack is implemented anonymously in many activities, adapters and fragments, and a new method on it would probably force changes on all of them.

The accepted branch is the only part that has to vary, so copying the whole request into a second method would be wasteful. Instead get and getData both call a private getChecked, which carries the existing body and two extra arguments: the field to hand over and whether it must be present. get passes "note" and false, and getData passes the caller's field and true. Parsing, the unparseable case, the refusal messages and the network error path are then shared by construction and cannot drift apart between the two.

I considered changing the raw method so that it checks result itself. That would be wrong: its callers in the code library screens take the body as it comes, and there is probably no guarantee that those replies carry a result flag at all. A reply without the flag would start to fail. I also considered handing the whole checked body to success, but the caller would then parse the same text a second time just to reach one member. Naming the field suits callers that want a single list or object, which is the gap I am trying to fill.

The absent field needs a deliberate decision. For note, absence is harmless: it is display text, and get turns it into an empty string, which existing callers may rely on. For requested data, an empty string would push the problem on to a caller that is about to parse it. So {"result":true,"note":"ok"} asked for "data" gives failure with 回复缺少数据:data, while the same reply through get still gives success with "ok". This is what the required argument distinguishes, and it saves me from using a null field name as a hidden signal.

A few value shapes deserve thought. A member that is present but JSON null comes back from getString as null, so it counts as missing, which seems right for data that was asked for. An empty array is a real value and reaches success as [], so an empty list is not mistaken for an error. A plain string arrives without quotes, a number as its digits, and an object or array as JSON text. That text is written out again from the parsed value, so member order or spacing may differ from what the server sent; a caller that needs the exact bytes should stay with the raw method.

The order of callbacks has to hold as well. The new branch calls success or failure exactly once on each of its three outcomes and then falls out of the if chain, in the same way as the old pair of lines did. The closing doSomeThing call that the header comment describes therefore still follows, and a loading dialog closed there is closed for a missing field too.

The comments need to keep up. The header speaks of both public methods, which stops being true with three, and it should say how getData differs. The class documentation is a good place for one line on which method to choose, since the names alone do not tell a reader that one of them checks nothing. The raw method's own documentation should say plainly that it does not judge result, and point to the checked alternative.

Tests should pin down the accepted reply with an array field, an accepted reply without the field, one where the field is null, an empty array, and a refusal whose cause reaches failure. Each should also check that only one of success and failure fires and that doSomeThing comes last. For get, the cases worth fixing are a present note and a missing note giving an empty string, because those are the results that pass through the reworked branch.

@@ -1,8 +1,10 @@
 /*
- * Sends signed GET requests through FinalHttpTool and maps each outcome onto a FinalCallBack. Both
+ * Sends signed GET requests through FinalHttpTool and maps each outcome onto a FinalCallBack. All
  * public methods build their URL with signUrl, which reads the stored user's sign key and number.
- * get interprets a JSON reply with result, note and cause fields, while getDeviceRCTemplateList
- * hands the raw body to the caller. On every path shown, success or failure is called once and
+ * get interprets a JSON reply with result, note and cause fields. getData judges the reply in the
+ * same way but succeeds with a field named by the caller instead of note, while
+ * getDeviceRCTemplateList hands the raw body to the caller without looking at result.
+ * On every path shown, success or failure is called once and
  * doSomeThing follows it, so callers can put shared cleanup, such as closing a loading dialog, in
  * doSomeThing.
  */
@@ -25,6 +27,7 @@
 /**
  * 智能家居服务器的 GET 请求：参数为 "key=value" 列表，签名(signKeySH)后拼在地址后面。
  * 回调都在主线程：先 success 或 failure，最后 doSomeThing。
+ * 只要提示信息用 get，要回复中的某个字段用 getData，要原始回复用 getDeviceRCTemplateList。
  */
 public class FinalHttpUtil {
 
@@ -33,6 +36,27 @@
      * result 为 true 时 success(note)，否则 failure(cause，没有时用 note)；网络错误时 failure(错误信息)
      */
     public static void get(Context context, List<String> params, String url, final FinalCallBack callBack) {
+        getChecked(context, params, url, "note", false, callBack);
+    }
+
+    /**
+     * 与 get 相同的签名请求和 result 判断，但 result 为 true 时 success 得到 field 字段的内容：
+     * 字符串为原文，对象或数组为 JSON 文本；没有该字段或为 null 时 failure。
+     * 其余情况(result 不为 true、无法解析、网络错误)与 get 相同
+     *
+     * @param field 回复中要取的字段名
+     */
+    public static void getData(Context context, List<String> params, String url, String field,
+                               final FinalCallBack callBack) {
+        getChecked(context, params, url, field, true, callBack);
+    }
+
+    /**
+     * get 和 getData 共用的请求：result 为 true 时把 field 字段交给 success；
+     * 没有该字段时，required 为 true 则 failure，否则 success("")
+     */
+    private static void getChecked(Context context, List<String> params, String url, final String field,
+                                   final boolean required, final FinalCallBack callBack) {
         new FinalHttpTool().get(signUrl(context, params, url), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -47,8 +71,16 @@
                 if (json == null) {
                     callBack.failure("数据解析失败");
                 } else if (json.getBooleanValue("result")) {
-                    String note = json.getString("note");
-                    callBack.success(note == null ? "" : note);
+                    // getString turns a nested object or array into its JSON text, e.g. an empty
+                    // list gives [] and is a value, while an absent or null field gives null.
+                    String value = json.getString(field);
+                    if (value != null) {
+                        callBack.success(value);
+                    } else if (required) {
+                        callBack.failure("回复缺少数据:" + field);
+                    } else {
+                        callBack.success("");
+                    }
                 } else {
                     String msg = json.getString("cause");
                     // cause is preferred and note is the fallback; a fixed message covers replies
@@ -70,7 +102,8 @@
     }
 
     /**
-     * 与 get 相同的签名请求，但回复原样交给 success，由调用者解析；网络错误时 failure(错误信息)
+     * 与 get 相同的签名请求，但回复原样交给 success，由调用者解析；网络错误时 failure(错误信息)。
+     * 这里不判断 result，服务器拒绝的请求也会进入 success；需要判断时用 getData
      */
     public static void getDeviceRCTemplateList(Context context, List<String> params, String url,
                                                final FinalCallBack callBack) {
